The lobby's card order currently depends on when each card arrives, not on its priority. Priority is used as a raw insertion index. A card that arrives late, such as a native ad loaded asynchronously, can land in the wrong place or be appended past cards that should follow it. A negative priority crashes the list.

The lobby should always show its cards sorted by priority, lowest first, whatever order the show calls come in. Cards with equal priority should keep their arrival order, and any int priority should be accepted. When the list is resting at the top and a new first card arrives, that card should be visible rather than opening above the screen.

Today `addCard` treats `priority` as a position in `list`. If the priority is larger than the current size, the card is appended and `priority` is rewritten to `list.size() - 1`. Otherwise the card goes in at exactly that index and everything after it shifts down. This is only a correct ordering if the cards arrive in ascending priority and the priorities are dense from zero. Nothing enforces either. The show methods are called from the presenter's `start()`, and the two ad methods are very probably called later, whenever an ad finishes loading. So arrival order and priority are independent.

Take three cards A, B and C with priorities 0, 5 and 2, arriving in that order. With the present lines, A goes to an empty list: 0 is not greater than 0, so it is inserted at 0, giving [A]. B has priority 5, which is greater than 1, so it is appended: [A, B]. C has priority 2, which is not greater than 2, so it is inserted at index 2: [A, B, C]. C ends up after B even though its priority is lower.

The reverse case is just as wrong. Two cards with priorities 3 and then 1 give [X] and then, since 1 is not greater than 1, an insert at index 1: [X, Y]. The card that should come first comes second.

The underlying cause is that the adapter forgets each card's priority once it is placed. Later insertions only know positions, and positions change as cards come in. Any correct ordering needs the priority kept next to each card. So the adapter gets a second list, `priorities`, kept parallel to `list`: same length, same order, with entry i holding the priority that card i was added with.

I keep `list` as a `List<BaseCard>` with the same name rather than replacing it with a list of wrapper objects. It is package-visible, and `onBindViewHolder`, `getItemViewType`, `getItemCount` and `containsAdmobNative` all read it directly. Test code in the same package may well reach into it too, so changing its element type is a risk with no payoff. A parallel list of `Integer` is the least disruptive way to remember priorities. The only rule is that both lists change together, which happens in one place: `addCard`.

The insertion point becomes "the first index whose stored priority is strictly greater than the new one", or the end if there is none. Using strictly greater, not greater-or-equal, is deliberate. A card with the same priority as existing ones lands after them, so equal priorities keep their arrival order. That keeps the ordering stable and predictable for tests. Because `priorities` is always sorted, I find that index with a small binary search in a helper, `findInsertPosition`. A linear scan would be fine for a handful of cards, but the binary search is just as short and states the invariant clearly.

Rerunning the examples under the new lines: A (0) goes to [A]. B (5) finds no priority greater than 5, so it goes at index 1: [A, B]. C (2) finds priority 5 at index 1 as the first one greater than 2, so it goes at index 1: [A, C, B], which is the correct order. For 3 then 1: X goes to [X], then Y finds 3 at index 0 and inserts there, giving [Y, X].

Negative priorities change visibly for callers. Today `list.add(priority, card)` with a negative index throws IndexOutOfBoundsException. With the search, a negative priority is simply smaller than everything stored and sorts to the front. Very large priorities still end up last, as they do today. I update the javadoc on `addCard` to state the new contract with concrete values, and I drop the sentence about negative priorities throwing, since it would no longer be true.

Notification also gets simpler. The present code calls `notifyItemInserted(priority)` and then `notifyItemRangeChanged(priority, list.size() - priority)`. The accompanying comment explains this as rebinding every row that moved. `RecyclerView` does not need that. `notifyItemInserted` already shifts the positions of later rows, and their data has not changed, so rebinding them is wasted work. It can also make rows flash during the change animation. So I report only the insertion at the computed position. The one visible difference is that later cards are no longer rebound on each insert. Their content does not depend on their position, since `onBindViewHolder` only calls `card.bindViewHolder(holder)`.

There is one consequence of correct ordering that the current code hides. A late card can now land at position 0: an ad with a low priority, or any card with a negative priority. When the user has not scrolled and the list sits at its top, `RecyclerView` keeps the existing first row anchored. The new card is then laid out above the viewport, and the user never notices that a top card appeared. To handle this, I check whether the list is at its top before inserting, using `vRecycler.canScrollVertically(-1)` (false at the top and for an empty list). If it was at the top and the new position is 0, I call `vRecycler.scrollToPosition(0)` after notifying.

The check must happen before the insert because the answer afterwards is undefined until the next layout pass. I guard against `vRecycler` being null, since an ad callback could in principle arrive after the view is gone. If the user has scrolled down, nothing moves, which is the right behaviour: their reading position is not disturbed.

I also correct the file's header comment, which currently describes `addCard` as treating priority as an insertion index and appending past the end. It should now say the adapter keeps cards sorted by priority. The `CardAdapter` javadoc also needs to mention the parallel priorities list. The single-ad rule in `showAdmobAppInstallAd` and `showAdmobContentAd` is untouched and its comment stays true: whichever ad is added first still wins. The ad card now simply lands where its priority puts it. The calls in `onViewCreated` keep their order, and `initViews` is unchanged.

A test should add cards through the show methods, or straight into the adapter, in an order that disagrees with their priorities. It should then assert the resulting types by position through `getItemViewType`. The 0, 5, 2 case should come out as A, C, B. It should also pin equal priorities keeping arrival order, and check that a negative priority lands at index 0 without throwing. To let such tests read priorities without going through views, I add a small package-visible `getCardPriority(int position)` accessor.

@@ -2,9 +2,10 @@
  * Shows the lobby as a list of cards in a RecyclerView whose column count depends on the screen's
  * shape. Once the view exists, the fragment builds the list and its adapter, then creates a
  * LobbyPresenter that registers itself back and asks for cards through the show methods. Each show
- * method wraps its data in a card model and hands it to CardAdapter.addCard, which treats the
- * priority as an insertion index and appends when the priority is past the end. The adapter's list
- * is the shared state, and each card's type decides which view holder its row gets.
+ * method wraps its data in a card model and hands it to CardAdapter.addCard, which keeps the cards
+ * sorted by priority, lowest first, whatever order they arrive in; cards of equal priority keep
+ * their arrival order. The adapter's list is the shared state, and each card's type decides which
+ * view holder its row gets.
  */
 package com.valnoro.guitartuner2019.screen.lobby;
 
@@ -167,10 +168,13 @@
 
     /**
      * Holds the cards in display order and maps each position to a view holder through the card's
-     * type; each card binds its own data into the holder it is given.
+     * type; each card binds its own data into the holder it is given. The priority each card was
+     * added with is kept at the same index in a parallel list, which is always sorted ascending.
      */
     class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
         List<BaseCard> list = new ArrayList<>();
+        // Same length and order as list; only addCard changes either of them.
+        List<Integer> priorities = new ArrayList<>();
 
         @Override
         public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,22 +217,57 @@
         }
 
         /**
-         * Treats priority as the target index, and a value larger than the list size appends
-         * instead: with three cards, priority 10 lands at index 3, while priority 1 inserts at
-         * index 1 and shifts the rest down. A negative priority makes list.add throw.
+         * Inserts the card after every card whose priority is lower than or equal to the given
+         * one, so the list stays sorted by priority whatever order the cards arrive in, and cards
+         * of equal priority keep their arrival order. With cards of priorities 0, 2 and 5, a card
+         * of priority 3 lands at index 2 and one of priority 10 at index 3. Any int is accepted;
+         * a negative priority sorts before every other card.
          */
         public void addCard(BaseCard card, int priority) {
-            if (priority > list.size()) {
-                list.add(card);
-                priority = list.size() - 1;
-            } else {
-                list.add(priority, card);
-            }
-            // After an insert every later item has moved, so the range from priority to the end is
-            // reported as changed and those rows are rebound; with four cards after inserting at
-            // 1, that is positions 1 through 3.
-            notifyItemInserted(priority);
-            notifyItemRangeChanged(priority, list.size() - priority);
+            int position = findInsertPosition(priority);
+
+            // Checked before the insert: a card placed at the top while the list rests there would
+            // otherwise be laid out above the visible area and go unnoticed.
+            boolean atTop = vRecycler != null && !vRecycler.canScrollVertically(-1);
+
+            list.add(position, card);
+            priorities.add(position, priority);
+
+            // Only the new row needs binding; the adapter shifts the positions of later rows
+            // itself and their data has not changed.
+            notifyItemInserted(position);
+
+            if (position == 0 && atTop) {
+                vRecycler.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns the index of the first card whose priority is strictly greater than the given
+         * one, or the list size when there is none. For priorities 0, 5 and priority 2 this is 1;
+         * for priority 5 it is 2, after the existing card of the same priority.
+         */
+        int findInsertPosition(int priority) {
+            int low = 0;
+            int high = priorities.size();
+
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (priorities.get(mid) <= priority) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            return low;
+        }
+
+        /**
+         * Returns the priority the card at the given position was added with.
+         */
+        int getCardPriority(int position) {
+            return priorities.get(position);
         }
 
         /**
